When a song finishes, the player always moves on. From the last song of the list it wraps back to the first, and in "main" it jumps to a random song. Nobody can keep listening to one song on repeat, and nobody can have playback end after the last song of the list. Callers starting the service want to pass an optional "REPEAT" extra: "all" (the current behaviour and the default), "one" or "off". Bound screens also want to change the mode while the service runs. Notification buttons should keep their present behaviour.

Everything that happens at the end of a song goes through onCompletion. It always advances currentSelected with wrap-around, so with three songs index 2 becomes 0. In "main" it then throws that step away and draws a random index with nextInt(songArray.size()). Only after that does it build the URL, send ACTION_PLAY_COMPLETED with "SELECT" and "TRACKID", rebuild the notification through noti and create a fresh MediaPlayer. Nothing in that path checks whether the listener wants the list to continue. The behaviour is really a fixed "repeat all". There is no way to replay one track, and no way to stop at the end of the list.

The service is configured entirely from the starting intent. onStartCommand reads "SONGS", "SELECTED" and "ACTIVITY", so an optional "REPEAT" string extra fits that style. Screens also bind to the service and call its methods directly, for example pauseTrack, mPausePlay and seekPosition. A public setRepeatMode and getRepeatMode pair therefore lets a bound screen change the mode without restarting playback. onStartCommand itself goes through setRepeatMode, so there is exactly one place that turns a string into a mode. A null or unknown value maps to REPEAT_ALL. Existing callers pass no such extra today, so their behaviour is unchanged.

I keep the mode in a public static String, repeatMode, next to the other static state. The three values are exposed as constants REPEAT_ALL, REPEAT_ONE and REPEAT_OFF with the literal values "all", "one" and "off", because callers have to put those exact strings in the intent. A string rather than an enum keeps the intent extra trivial and matches how currentActivity is already compared with equals. A restart of the service without the extra resets the mode to REPEAT_ALL. That matches how the list, index and origin are replaced wholesale by onStartCommand.

For REPEAT_ONE, onCompletion simply skips the index step, including the random pick in "main", and then runs its normal path. It rebuilds the URL, broadcasts ACTION_PLAY_COMPLETED with the same "SELECT", reposts the notification and creates a new player for the same song. I considered MediaPlayer.setLooping(true), which the player offers directly. Looping suppresses onCompletion entirely, though. Screens would no longer get the completion broadcast at the start of each round, duration would not be refreshed, and the flag would have to be reapplied on every new player in onStartCommand, changeTrack and onCompletion. Toggling it from a bound client would also have to reach into the current player. Going through onCompletion keeps a single decision point and costs one re-preparation of the same source.

For REPEAT_OFF, the change applies only where the list actually has an end. If currentActivity is not "main" and currentSelected equals songArray.size()-1, onCompletion returns early. It sends no broadcast, leaves the index and the player alone and calls a new private stopAtEndOfList. In "main" the next song is random and there is no "last" song, so REPEAT_OFF behaves like REPEAT_ALL there. I state that in the comments rather than inventing a stopping rule for shuffle.

stopAtEndOfList has to leave the service in a state the existing controls understand. The completed player is kept rather than released, and it is rewound with seekTo(0). pauseTrack calls mPausePlay(currentPositions()), and mPausePlay seeks to that position before start. Without the rewind, the position would sit at the end of the song, and pressing play would almost immediately complete again. With the rewind, play restarts the last song from the beginning. That song finishes, onCompletion sees the last index again under REPEAT_OFF and stops again, which is consistent.

The visible state must follow too. If notificationBuilder exists, stopAtEndOfList does what the NOTIFY_PAUSE branch of playerReceiver does. It hides player_pause, shows player_play and reposts under id 5 with startForeground. It then sets the playys icon on PreviewActivity.playPauseButton when that button is set. It uses the same Lollipop split for getDrawable that pauseTrack uses, because the preview screen shows its play/pause button from that static field. The service stays in the foreground with its notification, so the user can still press play, next or previous from it.

The notification buttons do not look at the mode. NOTIFY_NEXT and NOTIFY_PREVIOUS still wrap, and changeTrack still randomises in "main". A user who explicitly asks for the next song should get it even under REPEAT_ONE. After a REPEAT_OFF stop, pressing next from the last index goes through changeTrack to index 0 and starts playing, which I think is the expected reaction to an explicit tap. The repeatMode field comment says that only onCompletion reads the mode.

Take three songs with currentActivity "offline" and index 2 finishing. Today, and still under REPEAT_ALL or without the extra, currentSelected becomes 0 and ACTION_PLAY_COMPLETED carries "SELECT" 0. A new player prepares song 0. Under REPEAT_ONE, currentSelected stays 2, the broadcast carries "SELECT" 2 with song 2's "TRACKID", and song 2 is prepared again. Under REPEAT_OFF, no broadcast is sent, currentSelected stays 2, PlayerService.mediaPlayer is the same object as before but rewound to 0, and the notification offers play. With index 1 finishing under REPEAT_OFF, nothing differs from today: the index becomes 2 and the broadcast says 2.

A one-song list is a useful edge case. Index 0 is also size-1. REPEAT_ALL wraps to 0 and replays, REPEAT_ONE replays, and REPEAT_OFF stops after the single song. In "main" with REPEAT_ONE, the random pick is skipped, so the same song plays again rather than a random one. A random pick could also land on the same song today, but it is not guaranteed.

Several comments become untrue and need mending. The header says onCompletion chooses "another index". The currentActivity doc says "main" makes onCompletion pick a random track, which no longer holds under REPEAT_ONE. The ACTION_PLAY_COMPLETED doc speaks of "the next track", but it may now be the same track, and under REPEAT_OFF there may be no broadcast at all. The wrap-around comment inside onCompletion moves into the new branch unchanged.

setRepeatMode accepts exactly "one" and "off" through equals on the constants. It compares constant.equals(mode), so a null mode is safe. Everything else falls back to REPEAT_ALL. Mode strings are case-sensitive, so "ONE" means "all". I document that the values are the constants' literals, so callers should use the constants.

A test should start the service with three songs, "offline", and "SELECTED" 2, then drive completion. Without the extra, it should still see ACTION_PLAY_COMPLETED with "SELECT" 0. With "REPEAT" set to "one", the broadcast should carry 2. With "off", there should be no completion broadcast, currentSelected should remain 2, and PlayerService.mediaPlayer should be the same non-null instance with currentPositions() at 0. A further case should call setRepeatMode through the binder mid-playback and check that the next completion follows the new mode. It should also check that getRepeatMode reports "all" after setRepeatMode(null).

@@ -1,9 +1,11 @@
 /*
  * Plays a list of audio tracks in a background service with one shared static MediaPlayer, and
  * mirrors the current track in a foreground notification that has previous, next, play, pause and
- * close buttons. onStartCommand reads the list, index and origin from the starting intent, shows
- * the notification and starts asynchronous preparation; changeTrack and onCompletion choose
- * another index, rebuild the player the same way and broadcast the chosen index so screens can
+ * close buttons. onStartCommand reads the list, index, origin and optional repeat mode from the
+ * starting intent, shows the notification and starts asynchronous preparation; changeTrack and
+ * onCompletion choose another index (onCompletion may instead keep the same one or stop at the
+ * end of the list, following the repeat mode), rebuild the player the same way and broadcast the
+ * chosen index so screens can
  * follow. Notification buttons send broadcasts that playerReceiver, registered in onCreate, turns
  * into pauseTrack or changeTrack calls. State lives in public static fields, so songArray and
  * currentSelected must be filled by onStartCommand before the other methods read them.
@@ -58,10 +60,24 @@
      */
     public static ArrayList<ItemListTrack> songArray = new ArrayList<>();//array songs list
     /**
-     * Origin tag from the starting intent; "main" makes changeTrack and onCompletion pick a random
-     * track and "offline" skips the space encoding.
+     * Origin tag from the starting intent; "main" makes changeTrack and, unless the repeat mode is
+     * REPEAT_ONE, onCompletion pick a random track and "offline" skips the space encoding.
      */
     public static String currentActivity;//Activity of origin
+    /**
+     * Values for the optional "REPEAT" extra of the starting intent and for setRepeatMode.
+     * REPEAT_ALL wraps from the last song to the first, REPEAT_ONE replays the finished song and
+     * REPEAT_OFF stops after the last song of the list; in "main" the random pick has no end, so
+     * REPEAT_OFF behaves like REPEAT_ALL there.
+     */
+    public static final String REPEAT_ALL = "all";
+    public static final String REPEAT_ONE = "one";
+    public static final String REPEAT_OFF = "off";
+    /**
+     * Current repeat mode; only onCompletion reads it, so the notification buttons and changeTrack
+     * keep wrapping whatever the mode is.
+     */
+    public static String repeatMode = REPEAT_ALL;
     /**
      * Milliseconds, set inside each prepared listener, so it keeps the previous track's value
      * until the new track is prepared.
@@ -81,7 +97,9 @@
     public static final  String ACTION_PLAY_CHANGE = "PLAY_CHANGE";
 
     /**
-     * Broadcast sent by onCompletion with "SELECT" and "TRACKID" of the next track.
+     * Broadcast sent by onCompletion with "SELECT" and "TRACKID" of the track about to play, which
+     * is the finished one again under REPEAT_ONE; nothing is sent when REPEAT_OFF stops at the end
+     * of the list.
      */
     public static final String ACTION_PLAY_COMPLETED = "com.brisania.mystyle.marwaloud.france.rimk.PlayerService.ACTION_PLAY_COMPLETED";
 
@@ -192,6 +210,8 @@
           songArray = (ArrayList<ItemListTrack>) intent.getExtras().getSerializable("SONGS");
           currentSelected = intent.getIntExtra("SELECTED",0);
           currentActivity = intent.getStringExtra("ACTIVITY");
+          // Optional "REPEAT" extra; a missing or unknown value falls back to REPEAT_ALL.
+          setRepeatMode(intent.getStringExtra("REPEAT"));
           // Drops any earlier foreground notification before noti posts the one for the new track.
           stopForeground(true);
 
@@ -418,20 +438,84 @@
           return mBinder;
      }
      /**
+      * Function for choosing what happens when a song finishes
+      *
+      **/
+     public void setRepeatMode(String mode) {
+          // Only the exact REPEAT_ONE and REPEAT_OFF values are kept; anything else, null included,
+          // means REPEAT_ALL.
+          if (REPEAT_ONE.equals(mode) || REPEAT_OFF.equals(mode)) {
+               repeatMode = mode;
+          }
+          else {
+               repeatMode = REPEAT_ALL;
+          }
+     }
+
+     /**
+      * Function give the current repeat mode
+      *
+      **/
+     public String getRepeatMode() {
+          return repeatMode;
+     }
+
+     /**
+      * Function for stopping at the end of the list when the repeat mode is REPEAT_OFF
+      *
+      **/
+     private void stopAtEndOfList() {
+          // The finished player is kept and rewound, so pauseTrack restarts the last song from its
+          // beginning instead of seeking to its end.
+          if (mediaPlayer != null) {
+               mediaPlayer.seekTo(0);
+          }
+
+          // Offers play instead of pause, as the pause branch of playerReceiver does.
+          if (notificationBuilder != null) {
+               notificationBuilder.getContentView().setViewVisibility(R.id.player_pause, View.GONE);
+               notificationBuilder.getContentView().setViewVisibility(R.id.player_play, View.VISIBLE);
+               startForeground(5, notificationBuilder.build());
+          }
+
+          Drawable playIcon;
+          Resources res = getResources();
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+               playIcon = res.getDrawable(R.mipmap.playys, getApplicationContext().getTheme());
+          } else {
+               playIcon = res.getDrawable(R.mipmap.playys);
+          }
+          if (PreviewActivity.playPauseButton != null) {
+               PreviewActivity.playPauseButton.setImageDrawable(playIcon);
+          }
+     }
+     /**
       * Function called when the current song has finished playing
       *
       **/
      @Override
      public void onCompletion(MediaPlayer completedPlayer) {
-          // Advances with wrap-around: with 3 songs, index 2 goes to 0.
-          if(currentSelected == songArray.size()-1) currentSelected = 0;
-          else currentSelected++;
-
-          // In "main" the sequential step above is discarded in favour of a random index.
-          if(currentActivity.equals("main")) {
-               Random r = new Random();
-               int i1 = r.nextInt(songArray.size());
-               currentSelected = i1;
+          // REPEAT_ONE keeps currentSelected as it is, so the same song is rebuilt and replayed,
+          // also in "main" where no random pick is made.
+          if (!REPEAT_ONE.equals(repeatMode)) {
+               // REPEAT_OFF ends playback after the last song instead of wrapping; in "main" the
+               // random pick has no end, so playback keeps going there.
+               if (REPEAT_OFF.equals(repeatMode) && !currentActivity.equals("main")
+                       && currentSelected == songArray.size()-1) {
+                    stopAtEndOfList();
+                    return;
+               }
+
+               // Advances with wrap-around: with 3 songs, index 2 goes to 0.
+               if(currentSelected == songArray.size()-1) currentSelected = 0;
+               else currentSelected++;
+
+               // In "main" the sequential step above is discarded in favour of a random index.
+               if(currentActivity.equals("main")) {
+                    Random r = new Random();
+                    int i1 = r.nextInt(songArray.size());
+                    currentSelected = i1;
+               }
           }
 
           if(currentActivity.equals("offline")) {
